Two of the reporting entry points in this class are empty: `reportEvent` and `recordEventPair` accept their arguments and drop them. Many screens call them, for example to count page views, weather requests and provider or clipboard exceptions. None of those events reach the tracker.

Both methods should deliver their event. A null message from an exception should still be counted, written as "null" the way the other methods already do. Each should write a debug line like `trackEvent` does. Events sent through `trackEvent` must still be tracked exactly once, not twice.

Today `reportEvent(String...)` and `recordEventPair(String, String)` have empty bodies, and their javadoc says only "Does nothing." The other three methods, `logMessage`, `logValues` and `trackEvent`, all end in a call to `EventTracker.track`, either with one string or with a key and a value. So whether an event is counted depends on which helper a caller picked. Callers across the program use the empty ones a lot. Several fragments call `recordEventPair("register_provider_error", e.getMessage())` and a session class calls `recordEventPair("dev_exception", e.getMessage())`. Weather, tab switching and deep-link code call `reportEvent` with a single name. Every one of those events is lost.

`trackEvent` calls `reportEvent` as well. With two fields it passes the joined string `fields[0] + fields[1]`, and with any other count it passes `fields[0]`. It then calls `logValues` or `logMessage`, which do the real tracking. Because `reportEvent` is empty, that first call has no effect. Once `reportEvent` actually tracks something, leaving that call in place would make every `trackEvent` count twice: once as the joined name and once as the pair or single value. So the fix has two sides. Give the empty methods a body, and drop the now-meaningful `reportEvent` calls from `trackEvent` so that each public entry point reaches the tracker exactly once.

For `reportEvent` I keep the meaning that `trackEvent` already gives it: several fields form one event name by concatenation. I put that in a small private helper, `joinFields`. It returns null for a null or empty array and otherwise appends each field, writing null fields as "null", the same replacement the rest of the class uses. `reportEvent` returns early when the joined name is null or empty. Otherwise it writes a debug line and calls `EventTracker.track(name)`.

Unlike `trackEvent` and `logValues`, the helper does not write the replacement back into the caller's array. Those two methods mutate the array, and I leave them alone. A new method has no reason to copy that habit.

For `recordEventPair`, a null action or value becomes "null" before the call to `EventTracker.track(key, detail)`. The value case matters most. `e.getMessage()` is often null, and dropping the event would hide exactly the exceptions that carry no message. I use local variables rather than reassigning the parameters so the method reads like the rest of the file. It also writes a debug line, with the key and value separated by " = ".

I considered sending `recordEventPair` through `logValues(action, value)`, since that already handles the two-value case. But `logValues` takes `Object...`, builds an array and then calls `toString()` on each element. Calling the tracker directly is clearer and avoids the varargs round trip. The same goes for `reportEvent` and `logMessage`: calling `EventTracker.track` directly keeps the debug line and the tracking call together in one place.

The debug tag "TJUtils" currently appears as a literal in `trackEvent`. Two more methods now log with the same tag, so I pull it into a private constant `LOG_TAG` and use it in all three places. The text logged by `trackEvent` stays "onEvent : " followed by `Arrays.toString(fields)`, so existing log filters still match.

Here is an example with the present lines. `recordEventPair("dev_exception", null)` produces nothing at all. With the new lines it logs "recordEventPair : dev_exception = null" under tag "TJUtils" and calls `EventTracker.track("dev_exception", "null")`. Likewise `reportEvent("weather_cityrequest")` produces nothing today. Afterwards it logs "reportEvent : weather_cityrequest" and tracks "weather_cityrequest".

For `trackEvent("a", "b")` the present code logs "onEvent : [a, b]", calls the empty `reportEvent("ab")`, and then `logValues("a", "b")` tracks the pair ("a", "b"). With the new code the log line and the tracked pair are the same, and there is no call that could record "ab" a second time. `trackEvent("pop_open_url")` still logs and tracks "pop_open_url" once through `logMessage`. So callers of `trackEvent`, including `logStartSource` for types 1, 2 and 4, see no difference.

The comment inside `trackEvent` currently explains that two fields are reported as one joined string but tracked as a pair. That stops being true, so I rewrite it. The new comment says two fields are tracked as one key-value pair, only the first field is used when there are three or more, and the tracker is called exactly once.

I also replace the two "Does nothing." javadocs with real descriptions. The class javadoc gains a sentence saying that `reportEvent`, `recordEventPair` and `trackEvent` each deliver their event once after a debug line. I limit that claim to those three on purpose. `logMessage` still tracks without writing a debug line, and the comment in `logStartSource` about types 5 and the default case skipping that line stays accurate, so I do not touch it.

There are a few edge cases. `reportEvent()` with no arguments, or with an explicit null array, returns quietly, as before. `reportEvent((String) null)` with a single null field becomes the event name "null", which matches how `trackEvent` treats a null first field. An empty-string name is skipped rather than tracked as a blank event. The deep-link router builds names like "event_started_by_" plus a source, so an empty source still gives a non-empty name and is counted.

`initialize()` stays empty. `Browser` and `PageController` call it, and nothing here needs setup. Tests should check several things. `reportEvent` and `recordEventPair` each reach the tracker once, with the expected name or pair, including when the value is null. `trackEvent` with one or two fields still reaches the tracker exactly once. `recordEventPair` does not modify anything the caller passed in.

@@ -5,9 +5,12 @@
 import java.util.Arrays;
 
 /**
- * Forwards analytics events to the event tracker.
+ * Forwards analytics events to the event tracker. reportEvent, recordEventPair
+ * and trackEvent each deliver their event exactly once, after writing a debug line.
  */
 public class EventReporter extends DeviceIds {
+
+    private static final String LOG_TAG = "TJUtils";
 
     /**
      * Inspects the launching Intent to determine which wake-up source
@@ -42,15 +45,29 @@
     }
 
     /**
-     * Does nothing.
+     * Reports a single event whose name is the concatenation of the given
+     * fields, with null fields written as "null". Does nothing when no
+     * fields are given or the joined name is empty.
      */
     public static void reportEvent( String... eventFields) {
+        final String name = joinFields(eventFields);
+        if (name == null || name.length() == 0) {
+            return;
+        }
+        Logger2.log(LOG_TAG, "reportEvent : " + name);
+        EventTracker.track(name);
     }
 
     /**
-     * Does nothing.
+     * Reports an action together with a value as one key-value entry.
+     * A null action or value is written as "null", so an exception
+     * without a message is still counted.
      */
     public static void recordEventPair( String action,  String value) {
+        final String key = action == null ? "null" : action;
+        final String detail = value == null ? "null" : value;
+        Logger2.log(LOG_TAG, "recordEventPair : " + key + " = " + detail);
+        EventTracker.track(key, detail);
     }
 
     public static void initialize() {
@@ -87,6 +104,22 @@
     }
 
     /**
+     * Joins the given fields into one event name, writing null fields as
+     * "null". Returns null when there is nothing to join. The caller's
+     * array is left unchanged.
+     */
+    private static String joinFields( String... fields) {
+        if (fields == null || fields.length == 0) {
+            return null;
+        }
+        final StringBuilder name = new StringBuilder();
+        for (String field : fields) {
+            name.append(field == null ? "null" : field);
+        }
+        return name.toString();
+    }
+
+    /**
      * Logs the given fields and forwards them to the event tracker,
      * as a pair when exactly two fields are given.
      */
@@ -97,18 +130,16 @@
         if (fields[0] == null) {
             fields[0] = "null";
         }
-        Logger2.log("TJUtils", "onEvent : " + Arrays.toString(fields));
-        // Two fields are reported as one joined string but tracked as a pair. For example, ("a",
-        // "b") is reported as "ab". With three or more fields, only the first is used.
+        Logger2.log(LOG_TAG, "onEvent : " + Arrays.toString(fields));
+        // Two fields are tracked as one key-value pair. With three or more fields, only the first
+        // is used. The tracker is called exactly once either way.
         if (fields.length == 2) {
             if (fields[1] == null) {
                 fields[1] = "null";
             }
-            reportEvent(fields[0] + fields[1]);
             logValues(fields[0], fields[1]);
         }
         else {
-            reportEvent(fields[0]);
             logMessage(fields[0]);
         }
     }
